Every time the login screen opens, the phone field starts empty. A successful login already saves the number the user entered, and the screen already tries to read the SIM's own number, but neither is ever put in front of the user. Returning users have to type the same number again after every logout or restart. When the field is empty on a fresh start, it should be filled with the last successfully used number, or failing that with the SIM number if it is a valid phone number. Text the user typed, or text restored after the screen is recreated, must never be overwritten. Login should still wait for the user to confirm.

Today the phone number flows only one way. After a successful reply, getLoginResponse writes the number through editor under "signup_mobile" in the MyPrefsFile preferences and commits it before starting the OTP screen. Nothing reads that value back. Separately, loadIMEI and onRequestPermissionsResult put the SIM line number into IMEI when READ_PHONE_STATE is granted. Its only use is an emptiness test in the editor-action handler, and the typed text then replaces it before matching. The user therefore types the number every time, even though the screen has two sources that could supply it.

The feature I want is a prefill. When the field is empty, I fill it with the saved login number. If none is saved, I use the SIM number, but only if it passes the same phone pattern the login handlers apply. Nothing else changes: the field's content is still what the user submits. checkCredentials still reads et_phone_number itself and the login starts only on a button tap or keyboard action. The form sent to the server is untouched.

I put the logic in one private method, prefillPhoneNumber. It returns at once if the field already has text, so it never fights the user's typing. It reads the saved number with getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString, the same file editor writes to. If that is empty and IMEI is not, it uses the trimmed IMEI. The candidate must then pass isValidPhoneNumber before it is shown. On success the method sets the text and moves the cursor to the end with setSelection, so the user can correct the last digits straight away.

The validity check guards the SIM source. getLine1Number can return formats the pattern rejects. Showing such a number would mean the first tap on Login just shows the valid-number error. The saved number passed the pattern before it was stored, so for it the check costs nothing. I reuse isValidPhoneNumber rather than compiling a second pattern, so the two can never disagree. That method stores its matcher in the matcher field, but both handlers call isValidPhoneNumber again before reading matcher.matches(). The value left by the prefill is therefore overwritten before anyone reads it.

There are two call sites, because the SIM number can arrive at two moments. In onCreate, init has already looked up et_phone_number and loadIMEI has already tried the synchronous read, so the prefill goes right after loadIMEI. On first launch the permission is usually not yet granted, and the number only becomes readable in onRequestPermissionsResult. So the method also runs there, inside the granted branch after the read. If the read threw, IMEI is "" and only a saved number could be used. By then that number would already be in the field from onCreate, so the empty-field check makes the second call a no-op.

Recreation needs care. The EditText saves and restores its own text, and that restore happens after onCreate. A prefill on recreation would be pointless at best, and it could resurrect a number the user had deliberately cleared. I therefore call it in onCreate only when savedInstanceState is null. Init already receives the bundle but ignores it, so this check sits at the call site. The permission-result call needs no such check, because by then any restored text is in the field and the empty-field test protects it.

I considered two alternatives. One was to let the editor-action handler submit IMEI directly, as its mPhoneNumber assignment half suggests. That would send a number the user never saw, and the existing comment there says the typed text is what is matched and sent. I keep that contract. Auto-submitting a saved number would skip a confirmation the current flow always has, and the task asks only for a filled field.

Some supporting changes keep the code honest. The preference key becomes a private constant, KEY_SIGNUP_MOBILE, holding the same "signup_mobile" text. The writer in getLoginResponse and the new reader then cannot drift apart, and the stored format stays identical. I extend three comments to mention the read-back: the class header, the MY_PREFS_NAME doc, and the commit comment. I also note on the IMEI field that it now doubles as the fallback source for the field. The editor-action comment about IMEI stays accurate, since that handler's behaviour does not change.

Here are some example values. Suppose the last successful login stored "98765-43210". Today the next launch shows an empty field. With the change it shows "98765-43210" with the cursor at position 11. With nothing saved and a SIM reporting "+919876543210", the pattern sees a leading + and then twelve characters: a first digit, ten middle digits and a final digit. It matches, so that number is shown. A SIM reporting "+4412345678901" has thirteen digits after the +, which means eleven middle characters, so it fails. The field stays empty, as it does today.

Empty and null values are covered. getLine1Number may return null, which TextUtils.isEmpty handles, and IMEI is only trimmed after that check. getString with a "" default means a missing key reads as empty. A saved number beats the SIM number on purpose. The user confirmed the saved number against the server, whereas a SIM number can belong to a different line than the one registered for the account.

The user-visible change is the field arriving prefilled with the cursor at the end. The login request, the error messages and the preference contents are all unchanged. Both callers simply start the activity with an intent, and after a dashboard logout the previous number now waits in the field. That is the intended convenience, and it adds no new data: the number was already in the app's private preferences.

A test should pin several cases. Launch with "signup_mobile" set and check that the field holds it with the selection at its length. Launch with nothing saved and a valid SIM number, then with an invalid one, and check filled versus empty. Type into the field and then deliver a granted permission result, and check the typed text survives. Recreate the activity after clearing the field and check it stays empty. Finally, confirm that a prefilled value followed by Login sends exactly the displayed text.

@@ -5,7 +5,9 @@
  * opens a non-cancelable update dialog instead. onCreate also reads the SIM number when permission
  * allows, binds the Sinch service, prepares the push channel and receiver, loads the stored
  * Firebase registration id sent as DeviceId, and starts a Play in-app update check that onResume
- * and onActivityResult continue. The UI thread and the login thread share registrationId,
+ * and onActivityResult continue. On a fresh start an empty phone field is filled with the number
+ * saved by the last successful login, or else with the SIM number when it is a valid phone number;
+ * nothing is submitted until the user confirms. The UI thread and the login thread share registrationId,
  * isFirstTimeUser, matcher and progress_spinner.
  */
 package com.telteza.commonActivities.activities;
@@ -94,7 +96,8 @@
     private String mPhoneNumber="";
     /**
      * IMEI actually holds the SIM line number from getLine1Number, and stays "" when permission is
-     * missing or the read throws.
+     * missing or the read throws. It is also the fallback used to fill an empty phone field when no
+     * number was saved by an earlier login.
      */
     private String IMEI,device_unique_id;
     private String regex,regId;
@@ -117,9 +120,14 @@
     private boolean timeoutRetried;
     /**
      * Shared preferences file where a successful login stores signup_mobile, userIsFirstTimeUser
-     * and userToken through editor.
+     * and userToken through editor; signup_mobile is read back to fill the phone field.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key of the number saved by the last successful login, written in getLoginResponse and read
+     * by prefillPhoneNumber.
+     */
+    private static final String KEY_SIGNUP_MOBILE = "signup_mobile";
     SharedPreferences.Editor editor;
     /**
      * The activity itself, used for toasts raised from inside the runnables in getLoginResponse.
@@ -153,6 +161,11 @@
         // looked up and created.
         init(savedInstanceState);
         loadIMEI();
+        // Only on a fresh start; after recreation the field gets back the text it held, even when
+        // the user had cleared it.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
         FirebaseApp.initializeApp(this);
         // Binding with the application context keeps the Sinch service bound past this activity;
         // onServiceConnected then sets this activity as the start listener.
@@ -327,10 +340,41 @@
                     }catch (Exception e){
                         IMEI = "";
                     }
+                    // The SIM number is readable only now, so a field that is still empty can
+                    // take it.
+                    prefillPhoneNumber();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills an empty phone field so a returning user does not have to type the number again. The
+     * number saved by the last successful login is preferred; otherwise the SIM line number in
+     * IMEI is used. Either is shown only when it passes the same phone pattern as the login
+     * handlers, and text already in the field is never replaced.
+     */
+    private void prefillPhoneNumber() {
+        if (et_phone_number.getText().length() > 0) {
+            return;
+        }
+        String number = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString(KEY_SIGNUP_MOBILE, "");
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(IMEI)) {
+            number = IMEI.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A number the login handlers would reject is not shown, so an unusual SIM format does
+        // not end in the valid-number error on the first tap. The matcher this leaves behind is
+        // replaced by the handlers' own isValidPhoneNumber call before they read it.
+        if (!isValidPhoneNumber(number)) {
+            return;
+        }
+        et_phone_number.setText(number);
+        // The cursor goes to the end so the last digits can be corrected straight away.
+        et_phone_number.setSelection(number.length());
     }
 
     /**
@@ -747,11 +791,11 @@
                     // The flag is cleared before it is saved, so the stored userIsFirstTimeUser is
                     // false after any successful login.
                     isFirstTimeUser=false;
-                    editor.putString("signup_mobile", phoneNumber);
+                    editor.putString(KEY_SIGNUP_MOBILE, phoneNumber);
                     editor.putBoolean("userIsFirstTimeUser", isFirstTimeUser);
                     editor.putString("userToken",employeeToken);
                     // commit writes synchronously, so the number and token are on disk before the
-                    // OTP screen starts.
+                    // OTP screen starts, and the next launch can fill the phone field with it.
                     editor.commit();
                     runOnUiThread(() -> progress_spinner.dismiss());
                     // The OTP screen receives the phone number, registration id and token as
